Spawn draws are wasted on kinds that cannot appear. High in the sky, at or below -15000, only aliens and satellites may spawn, yet they hold barely a tenth of the air weight. Most air draws there produce nothing, and the timer still resets. Early in a run, the distance-gated ground and air kinds eat their share of the draw and force retries. The air draw also misjudges its range when the pet gift bonus lands after the totals are summed. Every draw should land on a kind allowed at the current height and distance, with odds proportional to the allowed weights.

Both spawn methods follow the same pattern. They draw a uniform number over a fixed total, groundTotal or airTotal, and compare it against a chain of running sums of the chance fields. Once a kind is chosen, its branch checks whether the kind is allowed to appear. In spawnAir every loop tests Settings.worldHolderY against -15000: alien and satellite need it at or below that value, every other kind needs it above. Nets, bombs and police, and on the ground dumpsters, also need Settings.distance past half the best distance and past 1000. Hydrants and sofas need it past a quarter of the best and past 500.

The trouble is that these rules are applied after the draw rather than before it. Take high altitude with no bonuses. The air weights sum to 117.1, and only the slice from 103 to 115.1 belongs to alien and satellite. About 10.3% of draws spawn anything. The rest fall on kinds whose worldHolderY test fails, so the loop finishes without spawning while airSpawnTime has already been reset. The player sees a sparse sky for a reason that comes from the selection arithmetic, not from the design.

The distance-gated branches handle their own failures differently. They set groundSpawnDelay or airSpawnDelay to 0 so that another draw happens on the next call. Early in a run that means repeated redraws, and the effective odds of the allowed kinds drift away from what the weights say. At distance 300, for example, the ground draw spans 49.5. The dumpster, hydrant and sofa slices, 7.5 in all, always fail and retry, so the real split between chav, chavette and phonebooth only approximates 15:15:12.

There is a second, quieter problem with airTotal. gameScreen calls addAirSpawns before addGroundSpawns. The pet 19 bonus multiplies giftChance inside addGroundSpawns, so airTotal is summed before the bonus exists. The threshold chain in spawnAir then reads the enlarged giftChance and runs past the draw range. With the bonus, giftChance becomes 38.4, the satellite edge ends at 121.5, and ammo sits at 121.5 to 123.5, beyond a draw capped at 117.1. Ammo boxes can then never be chosen, and the satellite slice is truncated. The comment in addGroundSpawns says the order must be the other way round, but the caller does not follow it.

One fix addresses both problems: build the cumulative edges at draw time from only the kinds that are allowed right now, and scale the draw by the last edge. In spawnAir I compute highUp from worldHolderY, and pastHalf as not highUp plus the two distance conditions. Each kind's edge adds its chance only when its rule holds and adds 0 otherwise. The order matches the existing chain, so the else-if structure stays the same and only its conditions change to compare against named edges. spawnGround gets the same treatment with pastHalf for dumpsters and pastQuarter for hydrants and sofas. Chav, chavette and phonebooth are always allowed, so the ground total never falls below 42. In the air, either the low kinds or the high pair are always present, so the air total is at least 12.1 with the current chances.

I switch the comparisons from <= to <. Math.random returns a value in [0, 1), so the draw lies in [0, total). With strict comparisons, a kind whose edge equals the previous one has an empty interval and can never be picked, even on a draw of exactly 0.0. With <=, a zero draw would land on gift at high altitude. In rare cases the double product can round up to exactly the total, and then no branch matches. That is harmless: nothing spawns and the normal delay holds.

I considered making the pool state part of eligibility as well, so that a kind with no idle member also drops out of the draw. The pool classes share no type I can rely on here, so that would need a separate scan loop for each of seventeen kinds. It would also change behaviour the class comment describes on purpose: a full pool makes that spawn a no-op. The pools have two members each, so a full pool is the uncommon case. The altitude and distance rules are what waste most draws, so I keep the change to those.

Once gated kinds cannot be chosen, the inner distance checks never fail, and their else branches that zero the delay become dead. I remove those else branches. I keep the checks themselves as guards, now written as if (pastHalf) or if (pastQuarter), so a chosen kind still re-checks its own rule against the flag the edge was built from. The worldHolderY tests inside the air loops stay as they are for the same reason. None of the spawn calls, positions or delay formulas change, and the low-altitude branch of spawnAir, below gY 600, is not touched.

For callers, nothing changes in signatures or setup. gameScreen still constructs the Spawner, calls addAirSpawns and addGroundSpawns in its current order, then update, spawnAir and spawnGround. The observable difference is the mix. At high altitude every air pass picks alien or satellite. Alien gets 0.1 of 12.1, about 0.83% of those passes, where before it spawned on about 0.085% of all passes. Early ground passes choose among the three ungated kinds: a chav has odds of 15/42, about 35.7%, instead of being a 15/49.5 slice with retries around it. The delays no longer drop to 0 anywhere.

groundTotal and airTotal are package-visible, and other classes in the package may read them, so I keep both fields and keep computing them in the setup methods. Their comments currently say the draws scale by them, which will be false, so I rewrite those to say they are the full sums as of setup. I also rewrite the comment on the delay fields, which mentions branches setting them to 0. The addGroundSpawns comment claims an order requirement for airTotal. That requirement disappears, because spawnAir now sums the current chance values on every draw, so the pet bonus counts whichever setup method runs first. The note that repeated calls multiply giftChance again is still true, and I leave it.

Several other comments quote numbers that will be wrong. The ground weight comment quotes 15/49.5 as the chav's odds; that now holds only when every ground kind is allowed, so I mention the 42 case. The alien comment quotes 0.085%, which becomes the 12.1-based figure. The addAirSpawns comment says the last threshold matches airTotal; that is no longer the case, since alien and satellite never share a draw with the low kinds. The ground example comment moves to strict comparisons: a draw of 20 fails 20 < 15 and passes 20 < 30, which still gives a chavette. The dumpster comment and the net, bomb and police comment in spawnAir lose their talk of resetting the delay.

A test should pin down a few things. With worldHolderY at -20000 and the timer expired, the chosen kind is always alien or satellite. With worldHolderY above -15000 and distance 300, spawnAir never picks net, bomb or police, and spawnGround never picks dumpster, hydrant or sofa; in both cases neither delay ends up 0. With giftChance raised after addAirSpawns, ammo boxes remain reachable at low altitude. The draws call Math.random directly, so a test probably has to check the selection statistically over many calls, or observe which pool members become active.

One edge case is what happens if someone sets every chance of the allowed kinds to zero. Then the total is 0, the draw is 0, no strict comparison passes, and nothing spawns, which matches the old no-op behaviour without risking a wrong pick. I do not add further handling for it.

@@ -40,8 +40,10 @@
 	int sofaAmount = 2;
 
 	/**
-	 * Relative weights, not percentages: they sum to 49.5, so a chav is picked with odds 15/49.5,
-	 * about 30%, and a dumpster 1.5/49.5, about 3%.
+	 * Relative weights, not percentages: with every ground kind allowed they sum to 49.5, so a
+	 * chav is picked with odds 15/49.5, about 30%, and a dumpster 1.5/49.5, about 3%. While no
+	 * distance rule holds only chavs, chavettes and phonebooths share the draw, 42 in all, so a
+	 * chav gets 15/42.
 	 */
 	float chavChance = 15;
 	float chavetteChance = 15;
@@ -51,7 +53,8 @@
 	float sofaChance = 3;
 
 	/**
-	 * Stays 0 until addGroundSpawns computes it, and spawnGround scales its draw by it.
+	 * The sum of all six ground weights, computed by addGroundSpawns; spawnGround scales its draw
+	 * by the total of the kinds allowed at the current distance instead.
 	 */
 	float groundTotal;
 
@@ -91,8 +94,8 @@
 	float nurseChance = 12;
 	float policeChance = 2;
 	/**
-	 * With no bonuses the air weights sum to 117.1, so an alien is chosen about 0.085% of the
-	 * time.
+	 * Aliens and satellites share the air draw alone once worldHolderY is at or below -15000, so
+	 * with no bonuses an alien is chosen 0.1/12.1 of those draws, about 0.83%.
 	 */
 	float alienChance = 0.1f;
 	float satelliteChance = 12;
@@ -100,7 +103,8 @@
 	float ammoChance = 2;
 
 	/**
-	 * Computed in addAirSpawns and used to scale the air draw.
+	 * The sum of all air weights as of addAirSpawns; spawnAir sums only the kinds allowed at the
+	 * moment on every draw, so later changes to the chances still count.
 	 */
 	float airTotal;
 	/**
@@ -111,16 +115,15 @@
 	long groundSpawnTime;
 
 	/**
-	 * Initial gaps in milliseconds; each successful pass rerolls them, and some branches set them
-	 * to 0.
+	 * Initial gaps in milliseconds; each pass through the timer check rerolls them.
 	 */
 	int airSpawnDelay = 500;
 	int groundSpawnDelay = 2000;
 
 	public void addGroundSpawns(final Entity mainBack) {
 
-		// The pet bonus is applied here, so addGroundSpawns must run before addAirSpawns for
-		// airTotal to include it; each call multiplies giftChance again.
+		// The pet bonus is applied here; spawnAir sums the chances on every draw, so the bonus
+		// counts whichever setup method runs first. Each call multiplies giftChance again.
 		if (Settings.equippedPet == 19) {
 			giftChance *= 1.2f;
 		}
@@ -163,8 +166,8 @@
 
 	public void addAirSpawns(final Entity mainBack) {
 
-		// Summed in the same order the spawnAir thresholds accumulate, so the last threshold
-		// matches this total.
+		// Summed in the same order the spawnAir edges accumulate; spawnAir builds its own total
+		// from the kinds allowed at each draw, so this is the full sum for reference.
 		airTotal = giftChance + blimpChance + advertChance + netChance
 				+ bombChance + birdChance + nurseChance + policeChance
 				+ alienChance + ammoChance + satelliteChance;
@@ -292,10 +295,22 @@
 			double groundSpawnChoice;
 			int i;
 			groundSpawnTime = System.currentTimeMillis();
-			// the chances act as cumulative weights out of groundTotal
-			groundSpawnChoice = Math.random() * groundTotal;
-			// Example: a draw of 20 fails 20 <= 15 but passes 20 <= 30, so a chavette spawns.
-			if (groundSpawnChoice <= chavChance) {
+			// Kinds whose distance rule fails get no share of the draw, so every pick lands
+			// on a kind allowed right now; the edges act as cumulative weights out of the
+			// last one, the total of the allowed kinds.
+			boolean pastHalf = Settings.distance > Settings.bestDistance / 2
+					&& Settings.distance > 1000;
+			boolean pastQuarter = Settings.distance > Settings.bestDistance / 4
+					&& Settings.distance > 500;
+			float chavEdge = chavChance;
+			float chavetteEdge = chavEdge + chavetteChance;
+			float dumpsterEdge = chavetteEdge + (pastHalf ? dumpsterChance : 0);
+			float hydrantEdge = dumpsterEdge + (pastQuarter ? hydrantChance : 0);
+			float sofaEdge = hydrantEdge + (pastQuarter ? sofaChance : 0);
+			float phoneboothEdge = sofaEdge + phoneboothChance;
+			groundSpawnChoice = Math.random() * phoneboothEdge;
+			// Example: a draw of 20 fails 20 < 15 but passes 20 < 30, so a chavette spawns.
+			if (groundSpawnChoice < chavEdge) {
 
 				for (i = 0; i < chavs.length; i++) {
 
@@ -306,45 +321,35 @@
 						i = chavs.length;
 					}
 				}
-			} else if (groundSpawnChoice <= chavChance + chavetteChance) {
+			} else if (groundSpawnChoice < chavetteEdge) {
 				for (i = 0; i < chavettes.length; i++) {
 					if (chavettes[i].getActive() == false) {
 						chavettes[i].spawn(gX, 40, 0);
 						i = chavettes.length;
 					}
 				}
-			} else if (groundSpawnChoice <= chavChance + chavetteChance
-					+ dumpsterChance) {
-				// Dumpsters appear only past half the best distance and past 1000; otherwise the
-				// delay drops to 0 so a fresh draw happens on the next call.
-				if (Settings.distance > Settings.bestDistance / 2
-						&& Settings.distance > 1000) {
+			} else if (groundSpawnChoice < dumpsterEdge) {
+				// Dumpsters appear only past half the best distance and past 1000; their edge is
+				// empty otherwise, so the check below is only a guard.
+				if (pastHalf) {
 					for (i = 0; i < dumpsters.length; i++) {
 						if (dumpsters[i].getActive() == false) {
 							dumpsters[i].spawn(gX, 30);
 							i = dumpsters.length;
 						}
 					}
-				} else {
-					groundSpawnDelay = 0;
-				}
-			} else if (groundSpawnChoice <= chavChance + chavetteChance
-					+ dumpsterChance + hydrantChance) {
-				if (Settings.distance > Settings.bestDistance / 4
-						&& Settings.distance > 500) {
+				}
+			} else if (groundSpawnChoice < hydrantEdge) {
+				if (pastQuarter) {
 					for (i = 0; i < hydrants.length; i++) {
 						if (hydrants[i].getActive() == false) {
 							hydrants[i].spawn(gX, 30, 0);
 							i = hydrants.length;
 						}
 					}
-				} else {
-					groundSpawnDelay = 0;
-				}
-			} else if (groundSpawnChoice <= chavChance + chavetteChance
-					+ dumpsterChance + hydrantChance + sofaChance) {
-				if (Settings.distance > Settings.bestDistance / 4
-						&& Settings.distance > 500) {
+				}
+			} else if (groundSpawnChoice < sofaEdge) {
+				if (pastQuarter) {
 					for (i = 0; i < sofas.length; i++) {
 						if (sofas[i].getActive() == false) {
 							// Sofas spawn at y -200 while the other ground kinds use 30 or 40.
@@ -352,14 +357,10 @@
 							i = sofas.length;
 						}
 					}
-				} else {
-					groundSpawnDelay = 0;
-				}
-			} else if (groundSpawnChoice <= chavChance + chavetteChance
-					+ dumpsterChance + hydrantChance + sofaChance
-					+ phoneboothChance) {
-				// The phonebooth interval is the last one, ending at the sum of all six ground
-				// weights.
+				}
+			} else if (groundSpawnChoice < phoneboothEdge) {
+				// The phonebooth interval is the last one, ending at the total of the kinds
+				// allowed at this distance.
 				for (i = 0; i < phonebooths.length; i++) {
 					if (phonebooths[i].getActive() == false) {
 						phonebooths[i].spawn(gX, 30);
@@ -392,11 +393,28 @@
 			airSpawnTime = System.currentTimeMillis();
 			int i;
 			double spawnChoice;
-			spawnChoice = Math.random() * airTotal;
-			// Every kind except alien and satellite also needs worldHolderY above -15000, and
-			// those two need it at or below; if the chosen kind fails that test nothing spawns,
-			// yet the timer has already been reset.
-			if (spawnChoice <= giftChance) {
+			// Kinds that cannot appear at this height or distance get no share of the draw:
+			// above -15000 alien and satellite are left out, at or below it only those two
+			// remain, and nets, bombs and police also need half the best distance and 1000.
+			boolean highUp = Settings.worldHolderY <= -15000;
+			boolean pastHalf = !highUp
+					&& Settings.distance > Settings.bestDistance / 2
+					&& Settings.distance > 1000;
+			float giftEdge = highUp ? 0 : giftChance;
+			float blimpEdge = giftEdge + (highUp ? 0 : blimpChance);
+			float advertEdge = blimpEdge + (highUp ? 0 : advertChance);
+			float netEdge = advertEdge + (pastHalf ? netChance : 0);
+			float bombEdge = netEdge + (pastHalf ? bombChance : 0);
+			float birdEdge = bombEdge + (highUp ? 0 : birdChance);
+			float nurseEdge = birdEdge + (highUp ? 0 : nurseChance);
+			float policeEdge = nurseEdge + (pastHalf ? policeChance : 0);
+			float alienEdge = policeEdge + (highUp ? alienChance : 0);
+			float satelliteEdge = alienEdge + (highUp ? satelliteChance : 0);
+			float ammoEdge = satelliteEdge + (highUp ? 0 : ammoChance);
+			spawnChoice = Math.random() * ammoEdge;
+			// The chosen kind still re-checks its own rule; if its pool has no idle member
+			// nothing spawns, yet the timer has already been reset.
+			if (spawnChoice < giftEdge) {
 				for (i = 0; i < giftBags.length; i++) {
 					if (giftBags[i].getActive() == false
 							&& Settings.worldHolderY > -15000) {
@@ -404,7 +422,7 @@
 						i = giftBags.length;
 					}
 				}
-			} else if (spawnChoice <= giftChance + blimpChance) {
+			} else if (spawnChoice < blimpEdge) {
 				for (i = 0; i < blimps.length; i++) {
 					if (blimps[i].getActive() == false
 							&& Settings.worldHolderY > -15000) {
@@ -412,7 +430,7 @@
 						i = blimps.length;
 					}
 				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance) {
+			} else if (spawnChoice < advertEdge) {
 				for (i = 0; i < adverts.length; i++) {
 					if (adverts[i].getActive() == false
 							&& Settings.worldHolderY > -15000) {
@@ -420,12 +438,10 @@
 						i = adverts.length;
 					}
 				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance) {
+			} else if (spawnChoice < netEdge) {
 				// Nets, bombs and police share the dumpster rule: past half the best distance and
-				// past 1000, otherwise the delay resets to 0 for an immediate retry.
-				if (Settings.distance > Settings.bestDistance / 2
-						&& Settings.distance > 1000) {
+				// past 1000; their edges are empty otherwise, so the check is only a guard.
+				if (pastHalf) {
 					for (i = 0; i < nets.length; i++) {
 						if (nets[i].getActive() == false
 								&& Settings.worldHolderY > -15000) {
@@ -433,14 +449,10 @@
 							i = nets.length;
 						}
 					}
-				} else {
-					airSpawnDelay = 0;
-				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance + bombChance) {
-
-				if (Settings.distance > Settings.bestDistance / 2
-						&& Settings.distance > 1000) {
+				}
+			} else if (spawnChoice < bombEdge) {
+
+				if (pastHalf) {
 					for (i = 0; i < bombs.length; i++) {
 						if (bombs[i].getActive() == false
 								&& Settings.worldHolderY > -15000) {
@@ -448,11 +460,8 @@
 							i = bombs.length;
 						}
 					}
-				} else {
-					airSpawnDelay = 0;
-				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance + bombChance + birdChance) {
+				}
+			} else if (spawnChoice < birdEdge) {
 				for (i = 0; i < birds.length; i++) {
 					if (birds[i].getActive() == false
 							&& Settings.worldHolderY > -15000) {
@@ -460,8 +469,7 @@
 						i = birds.length;
 					}
 				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance + bombChance + birdChance + nurseChance) {
+			} else if (spawnChoice < nurseEdge) {
 				for (i = 0; i < nurses.length; i++) {
 					if (nurses[i].getActive() == false
 							&& Settings.worldHolderY > -15000) {
@@ -469,12 +477,9 @@
 						i = nurses.length;
 					}
 				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance + bombChance + birdChance + nurseChance
-					+ policeChance) {
-
-				if (Settings.distance > Settings.bestDistance / 2
-						&& Settings.distance > 1000) {
+			} else if (spawnChoice < policeEdge) {
+
+				if (pastHalf) {
 					for (i = 0; i < police.length; i++) {
 						if (police[i].getActive() == false
 								&& Settings.worldHolderY > -15000) {
@@ -482,12 +487,8 @@
 							i = police.length;
 						}
 					}
-				} else {
-					airSpawnDelay = 0;
-				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance + bombChance + birdChance + nurseChance
-					+ policeChance + alienChance) {
+				}
+			} else if (spawnChoice < alienEdge) {
 				// Aliens and satellites only appear once worldHolderY is at or below -15000, the
 				// inverse of the other air kinds.
 				for (i = 0; i < alien.length; i++) {
@@ -497,9 +498,7 @@
 						i = alien.length;
 					}
 				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance + bombChance + birdChance + nurseChance
-					+ policeChance + alienChance + satelliteChance) {
+			} else if (spawnChoice < satelliteEdge) {
 				for (i = 0; i < satellite.length; i++) {
 					if (satellite[i].getActive() == false
 							&& Settings.worldHolderY <= -15000) {
@@ -507,9 +506,7 @@
 						i = satellite.length;
 					}
 				}
-			} else if (spawnChoice <= giftChance + blimpChance + advertChance
-					+ netChance + bombChance + birdChance + nurseChance
-					+ policeChance + alienChance + satelliteChance + ammoChance) {
+			} else if (spawnChoice < ammoEdge) {
 				for (i = 0; i < ammoBoxes.length; i++) {
 					if (ammoBoxes[i].getActive() == false
 							&& Settings.worldHolderY > -15000) {
